The goods editing screen throws away everything the user has entered the moment they press back. That includes the name, description and price, a freshly uploaded image, a changed category, and specs or attributes set up in the child screens. There is no warning, so one stray back press undoes several minutes of work. Pressing back should ask for confirmation when the form differs from how it looked once it was set up or loaded. It should leave at once when nothing was touched. Saving, deleting and the sell-out button should behave exactly as they do now.

Today the screen has no override of onBackPressed, so the default Activity behaviour simply finishes it. Every piece of state that save() would have sent is lost: the trimmed texts of etGoodsName, etGoodsDesc and etGoodsPrice, plus mGoodsImg, mCategoryId, mSpecList and mAttrList. The only other ways out in this screen's own code are the save path and the delete path. Both end in resultAddGoods, which calls finish() directly. That matters for the design: a confirmation placed in onBackPressed will not fire after a successful save or delete, because those never go through the back handling.

The screen needs to tell whether anything changed since the form reached its starting point. That starting point differs by mode. In create mode it is the empty form at the end of initView. In edit mode it is the form right after resultGetGoodsDetail has filled it in. Until the detail arrives, the edit form is as empty as the create form.

I see two ways to detect changes. One is to attach text watchers to the three edit texts and flip a flag on every keystroke. The catch is that resultGetGoodsDetail and setSpecs call setText themselves, so the watchers would fire during loading and the flag would need resetting anyway. That approach also needs new imports and suppression logic. The other way is to snapshot the three trimmed texts at the starting point and compare them again when back is pressed. I prefer the snapshot. It needs no listeners, and it treats typing something and then deleting it as no change, which is what a user expects. It also matches save(), which trims name, description and price before using them, so a trailing space cannot create a "change" that save would ignore anyway.

The non-text state cannot be compared as cheaply. GoodsSpecList.Bean and GoodsAttributeInfo probably have no value equality, so comparing list contents would be fragile. Instead I keep a boolean that the places altering that state set directly.

The first such place is uploadImgSuccess, when it actually stores a new URL. The second is the category branch of onActivityResult, and only when the returned id differs from the one held before. The third and fourth are the spec and attribute branches whenever the child screen returned RESULT_OK with data. Those two branches already return early on cancel or on a null intent, so a cancelled child screen does not mark the form. A child screen that returns OK without real edits does mark it. That is a harmless false positive: the user only sees a prompt they can dismiss.

One subtlety is that resultGetGoodsDetail reuses uploadImgSuccess to show the loaded image, so the flag would be set during loading. It also calls setSpecs, which may put a loaded price into etGoodsPrice. Both are handled by taking the snapshot at the very end of resultGetGoodsDetail, after showAttr and showSellOut, and clearing the flag there. Everything the load wrote then becomes the baseline.

Taking the snapshot at the end of initView gives both modes a defined baseline from the start. In create mode that baseline is the empty texts, with the category name coming from the intent. Category is tracked through mCategoryId changes, not text, so the intent name does not matter here. In edit mode the initView snapshot covers the short window before the detail arrives, and the later snapshot replaces it. The saved strings are therefore never null when back is pressed, since initView always runs first.

The dialog copies the existing delete confirmation: an AlertDialog.Builder on context with a title, a positive button and a negative button with a null listener. The positive button calls finish() rather than super.onBackPressed(). Calling super from inside the lambda would be awkward and would do the same thing for a plain activity. The negative button just dismisses, leaving the form as it was. When nothing changed, onBackPressed falls through to super, so the current behaviour is kept for untouched forms.

Some state is deliberately not tracked. The sell-out toggle is sent to the server immediately through sellOutGoods, and resultSellOutGoods already posts update_goods. There is nothing unsaved about it, so it does not set the flag. mUpShelf is only ever replaced by the detail load, and that happens before the final snapshot.

The toolbar's up arrow is probably wired in BaseMVPActivity to either onBackPressed or finish(). If it calls finish() directly it will bypass the prompt. That still has to be checked, but it is outside this screen's own code, and the hardware or gesture back is the case this screen controls.

Here is a create-mode example. The user opens the screen from category 3, types "宫保鸡丁" as the name and "28" as the price, and presses back. Today the activity closes and both values are gone. With the new lines, mSavedName and mSavedPrice are the empty strings captured at the end of initView. The trimmed current texts differ from them, so the dialog appears. Choosing "继续编辑" keeps the typed values, and choosing "放弃" finishes as before.

Here is an edit-mode example. The detail loads a dish priced 10 with one spec, so setSpecs writes "10" into etGoodsPrice, and then the snapshot stores "10" and clears the flag. If the user only opens and closes the category picker without choosing anything, the result is not RESULT_OK and nothing changes, so back leaves immediately, exactly as today. If instead they pick category 7, mCategoryId moves from the loaded id to 7, the flag is set, and back asks first.

A test should cover several cases. Back on an untouched create form and on a freshly loaded edit form finishes without a dialog. Typing into any of the three fields and then restoring the original text also finishes without a dialog. A changed text, a successful image upload, a different category id, or an OK result from the spec or attribute screens shows the dialog. After a successful save, resultAddGoods still finishes and posts its RxBus events without any prompt.

@@ -117,6 +117,17 @@
     private List<GoodsAttributeInfo> mAttrList = new ArrayList<>();
     private SimpleSpecItemAdapter mSpecAdapter;
     private SimpleGoodsAttributeItemAdapter mAttrAdapter;
+    /**
+     * Trimmed form texts as they stood once the screen was set up or the detail was loaded; back
+     * compares against them to tell whether typed input would be lost.
+     */
+    private String mSavedName;
+    private String mSavedDesc;
+    private String mSavedPrice;
+    /**
+     * Set when the image, category, specs or attributes change after the form was remembered.
+     */
+    private boolean mFormChanged;
 
     @Override
     protected CreateTakeOrderGoodsPresenter createPresenter() {
@@ -159,6 +170,8 @@
         // two add buttons.
         showSpec();
         showAttr();
+        // Baseline for the back prompt; edit mode replaces it once the detail has loaded.
+        rememberForm();
     }
 
     @Override
@@ -334,6 +347,43 @@
         tvSellOut.setText(mIsSellOut == 1 ? "恢复售卖" : "售罄");
     }
 
+    /**
+     * Takes the current texts as the unchanged state and clears the change flag.
+     */
+    private void rememberForm() {
+        mSavedName = etGoodsName.getText().toString().trim();
+        mSavedDesc = etGoodsDesc.getText().toString().trim();
+        mSavedPrice = etGoodsPrice.getText().toString().trim();
+        mFormChanged = false;
+    }
+
+    /**
+     * Texts are compared trimmed, the same way save() reads them, so whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFormChanged
+                || !etGoodsName.getText().toString().trim().equals(mSavedName)
+                || !etGoodsDesc.getText().toString().trim().equals(mSavedDesc)
+                || !etGoodsPrice.getText().toString().trim().equals(mSavedPrice);
+    }
+
+    /**
+     * Asks before discarding unsaved input; an untouched form closes right away. Save and delete
+     * close through finish() in resultAddGoods and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("放弃本次编辑？")
+                .setPositiveButton("放弃", (dialogInterface, i) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,15 +400,21 @@
             // An empty name is ignored and the old category kept; if the id extra is missing, the
             // current id is kept.
             if (!TextUtils.isEmpty(name)) {
+                int oldCategoryId = mCategoryId;
                 mCategoryId = data.getIntExtra("category_id", mCategoryId);
                 tvGoodsCategory.setText(name);
+                if (mCategoryId != oldCategoryId) {
+                    mFormChanged = true;
+                }
             }
         } else if (requestCode == REQUEST_SPEC) {
             GoodsSpecList goodsSpecList = data.getParcelableExtra("goods_spec_list");
+            mFormChanged = true;
             // A null wrapper clears mSpecList and falls back to the single-price row.
             setSpecs(goodsSpecList == null ? null : goodsSpecList.getTakeOutGoodsSpecResultList());
         } else if (requestCode == REQUEST_ATTRIBUTE) {
             GoodsAttributeList attributeList = data.getParcelableExtra("attribute_list");
+            mFormChanged = true;
             mAttrList.clear();
             if (attributeList != null) {
                 mAttrList.addAll(attributeList.getGoodsAttributeInfoList());
@@ -379,6 +435,7 @@
         // also leaves the previous image in place.
         if (isSuccess && !TextUtils.isEmpty(url)) {
             mGoodsImg = url;
+            mFormChanged = true;
             GlideUtils.loadImage(this, ivGoods, url, R.mipmap.ic_take_photo);
         }
     }
@@ -403,6 +460,9 @@
         }
         showAttr();
         showSellOut();
+        // The loaded detail is the unchanged state, including the image set through
+        // uploadImgSuccess above.
+        rememberForm();
     }
 
     /**
